The sample gallery always reports 18 items, even when some of the named sample drawables are not in the package. When a name does not resolve, its id stays 0, and that position shows up as an empty, padded frame between real images. Only the samples that actually exist should appear, in the same order as now. Each item and its id should still identify which of the 18 samples it is, so that anything mapping a selection back to an effect still gets the right one when earlier samples are missing.

The constructor fills a fixed array of 18 ids by calling getIdentifier once for each hard-coded drawable name, in three groups of six. The existing comment already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that, though. getCount returns mImageIds.length, which is always 18, and getView passes mImageIds[position] straight to setImageResource. With an id of 0 the ImageView gets no image at all. The view still receives the same horizontal and vertical padding and the FILL_PARENT height, so the gallery shows a visible blank slot that can be scrolled to and selected. Any sample left out of a build, or renamed, therefore leaves a hole in the gallery rather than simply not appearing.

The cause is that the table holds a fixed number of slots, whether or not each name resolved. I want the adapter to show only the drawables that exist, in the current order, and to skip the rest.

Filtering like this changes how positions relate to samples. Today getItem and getItemId both return the raw position, and position n is always the n-th name. Once missing names are skipped, position 7 may no longer be cp1_sample_bw. The adapter is built from the upgrade screen, and that screen probably cares which sample the user is looking at. So I keep, alongside the resolved ids, the index of each shown image in the full name list, and return that index from getItem and getItemId. When every drawable is present, the index equals the position, and getItem and getItemId return exactly what they return today. When some are missing, they still name the right sample. A caller that reads the raw position from a click callback instead of asking the adapter would see shifted positions, so that still has to be checked on the calling side.

I also want to stop spelling out eighteen near-identical getIdentifier lines with hand-numbered indices. A static array of the names, in the current order, lets one loop resolve each name and keep only the non-zero results. Two scratch arrays of full length collect ids and indices. The final mImageIds and the new index array are then trimmed to the found count with System.arraycopy from the standard library. That keeps mImageIds an exact-length array, so getCount and getView stay unchanged: getCount still returns mImageIds.length, and getView still indexes mImageIds by position.

I considered leaving the table at 18 and drawing a placeholder for missing entries. That just replaces one meaningless tile with another. I also considered letting getView return an empty or gone view, but Gallery still lays out and selects such an item. Filtering at construction time is the only option that really removes the hole, and the name list is all the constructor needs for it.

There are a few edge cases. If every name fails to resolve, count is 0, both arrays are empty, getCount returns 0, and the gallery is empty. Today it would show 18 blank frames. If all names resolve, the behaviour matches today's exactly: 18 items, position n shows the n-th sample, and getItem(n) and getItemId(n) return n. getItem still returns an autoboxed int, so its type does not change for callers that cast it. Resource lookup still happens once, in the constructor, as before.

Here is an example. Suppose cp1_sample_bw is absent. Today getCount is 18, position 7 renders as an empty padded frame, and getItem(7) returns 7. With the change, getCount is 17, position 7 shows cp1_sample_emboss, and getItem(7) and getItemId(7) return 8, its index in the name list. Position 6 still shows cp1_sample_avatar and returns 6. If nothing is missing, position 17 shows dp1_sample_wave and returns 17 in both versions.

Some comments need updating. The file header says the adapter supplies 18 images and that a position is both item and id. Both statements become false, so the header has to describe up to 18 images and item ids that are name indices. The constructor comment should say that unresolved names are skipped. I will also add a short note on getCount so it is clear the count is the number of drawables found, not the number of names.

A test should pin down three things. With all drawables present, the count is 18 and getItem equals the position. With one name missing in the middle, the count drops by one, later positions shift down, and getItem keeps returning the original name index. With none present, the count is 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies a gallery with 18 sample images, building one ImageView per position from drawables
- * looked up by resource name in the constructor. A position serves as both the item and its id.
+ * Supplies a gallery with up to 18 sample images, building one ImageView per position from drawables
+ * looked up by resource name in the constructor. Names with no matching drawable are left out, and a
+ * position's item and id are the shown image's index in the full list of 18 sample names.
  */
 package com.calvaza.camerafun.library;
 
@@ -16,45 +17,49 @@
     int mGalleryItemBackground;
     private Context mContext;
 
+    // Sample drawable names, three groups of six in display order.
+    private static final String[] SAMPLE_NAMES = {
+        "sample_canvas", "sample_neon", "sample_sepia", "sample_sketch", "sample_swirl", "sample_xray",
+        "cp1_sample_avatar", "cp1_sample_bw", "cp1_sample_emboss", "cp1_sample_pixel", "cp1_sample_poster", "cp1_sample_thermal",
+        "dp1_sample_ascii", "dp1_sample_bulge", "dp1_sample_glass", "dp1_sample_stretch", "dp1_sample_tunnel", "dp1_sample_wave"
+    };
+
     private int[] mImageIds;
+    // Index in SAMPLE_NAMES of the image shown at each position.
+    private int[] mSlots;
     
     public ImageAdapter(Context c) {
         mContext = c;
-        // Ids are resolved by name in this package, three groups of six in display order;
-        // getIdentifier returns 0 for a name with no matching drawable.
-        mImageIds = new int[18];
-        mImageIds[0] = mContext.getResources().getIdentifier("sample_canvas", "drawable" , c.getPackageName());
-        mImageIds[1] = mContext.getResources().getIdentifier("sample_neon", "drawable" , c.getPackageName());
-        mImageIds[2] = mContext.getResources().getIdentifier("sample_sepia", "drawable" , c.getPackageName());
-        mImageIds[3] = mContext.getResources().getIdentifier("sample_sketch", "drawable" , c.getPackageName());
-        mImageIds[4] = mContext.getResources().getIdentifier("sample_swirl", "drawable" , c.getPackageName());
-        mImageIds[5] = mContext.getResources().getIdentifier("sample_xray", "drawable" , c.getPackageName());
-        
-        mImageIds[6] = mContext.getResources().getIdentifier("cp1_sample_avatar", "drawable" , c.getPackageName());
-        mImageIds[7] = mContext.getResources().getIdentifier("cp1_sample_bw", "drawable" , c.getPackageName());
-        mImageIds[8] = mContext.getResources().getIdentifier("cp1_sample_emboss", "drawable" , c.getPackageName());
-        mImageIds[9] = mContext.getResources().getIdentifier("cp1_sample_pixel", "drawable" , c.getPackageName());
-        mImageIds[10] = mContext.getResources().getIdentifier("cp1_sample_poster", "drawable" , c.getPackageName());
-        mImageIds[11] = mContext.getResources().getIdentifier("cp1_sample_thermal", "drawable" , c.getPackageName());
-        
-        mImageIds[12] = mContext.getResources().getIdentifier("dp1_sample_ascii", "drawable" , c.getPackageName());
-        mImageIds[13] = mContext.getResources().getIdentifier("dp1_sample_bulge", "drawable" , c.getPackageName());
-        mImageIds[14] = mContext.getResources().getIdentifier("dp1_sample_glass", "drawable" , c.getPackageName());
-        mImageIds[15] = mContext.getResources().getIdentifier("dp1_sample_stretch", "drawable" , c.getPackageName());
-        mImageIds[16] = mContext.getResources().getIdentifier("dp1_sample_tunnel", "drawable" , c.getPackageName());
-        mImageIds[17] = mContext.getResources().getIdentifier("dp1_sample_wave", "drawable" , c.getPackageName());
+        // Ids are resolved by name in this package; getIdentifier returns 0 for a name with
+        // no matching drawable, and such names are skipped so no blank item is shown.
+        int[] ids = new int[SAMPLE_NAMES.length];
+        int[] slots = new int[SAMPLE_NAMES.length];
+        int count = 0;
+        for (int n = 0; n < SAMPLE_NAMES.length; n++) {
+            int id = mContext.getResources().getIdentifier(SAMPLE_NAMES[n], "drawable" , c.getPackageName());
+            if (id != 0) {
+                ids[count] = id;
+                slots[count] = n;
+                count++;
+            }
+        }
+        mImageIds = new int[count];
+        mSlots = new int[count];
+        System.arraycopy(ids, 0, mImageIds, 0, count);
+        System.arraycopy(slots, 0, mSlots, 0, count);
     }
 
+    /** Number of sample drawables actually found, at most 18. */
     public int getCount() {
         return mImageIds.length;
     }
 
     public Object getItem(int position) {
-        return position;
+        return mSlots[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return mSlots[position];
     }
 
     /**
